When a Photographer is created without an id, the failure says only that the id parameter is null. A feed can hold many items, so nobody reading a crash report can tell which one was bad, whether the rest of it arrived intact, or whether the long argument list was passed out of order. The error should identify the item by the values it does have, kept to a readable length, and say which other fields were also null. It must remain a NullPointerException, and items that have an id must be built exactly as now.

The constructor guards one argument. Its first statement is Intrinsics.checkNotNullParameter(id, "id"), and everything after that is plain assignment. The guard is right to exist: the comment above it says hashCode dereferences id without a null check, so a null id let through would fail later and further from its cause. What is weak is what the guard says. It receives the value and the word "id", so its message can name the parameter and the place of the call, and nothing about the item.

That matters because the constructor has much more in its hands at that moment. It takes two flags and eighteen Strings, and when id is null the other nineteen values are still there. Title, url, publish date and profile id are what someone would use to find the record at its source. Today they are all thrown away, and the report reads the same for every bad item.

The parameter list gives a second reason. The constructor comment warns that swapping any two String arguments still compiles. A null id can therefore mean that the source had no id, or that a call site passes its arguments in the wrong places and some optional null landed in the id position. These need different fixes, in different code. A message that shows values under their field names helps separate them: a title that holds a date points to the call site, while sensible values point to the data.

Two questions should be answered by the text. Which item is it? For that I print title, publishDateFa, url, resourceTitle and profileId with their values. How much of it is there? For that I list the names of all other fields that are null, in field order. One missing id in an otherwise full item looks very different from an item where nothing was filled in, and the list makes that plain without printing every value.

The obvious shortcut is to put toString into the exception, since it already prints every field with a label. I decide against it. It would carry all twenty values at full length, including image addresses and counts that do not help find the item, and it would print the profile name, which is probably a person's name and has no business in a crash report when profileId does the job. An absent value and the text "null" would probably also look alike there, which is a poor property for a message about nulls.

The other option is to keep the check on the first line and pass the remaining arguments to a static helper. That means one more long run of Strings in a fixed order, the same trap the constructor comment warns about, and a slip there would make the error itself misleading. Reading the fields by name avoids it. So missingIdMessage is an instance method that takes no arguments.

That choice decides where the check goes. If the method ran at the top of the constructor, it would compile, but every field would still hold null and the message would claim that the whole item was empty. The check therefore has to follow the last assignment, to profileImage. I leave a comment at the top and another at the check so that nobody later moves it back for tidiness.

Checking last is harmless here. Between the old position and the new one there are only field assignments, which cannot fail and have no effect outside the object. If id is null the constructor still ends in an exception, so no caller ever receives a half-valid instance. The superclass constructor runs before the body in both arrangements, so nothing changes there either.

The exception type stays NullPointerException, which is what the Kotlin helper raises for a null parameter. Any code that catches it keeps working. The text does change, and that is the one thing a caller can notice. Code that matches on the old wording would be affected; I think that is unlikely, but a search for it is worth doing. I also add a throws note to the constructor comment, because so far the contract is only stated in a comment inside the body.

Take an item with id null, title "Sea at dawn", publishDateFa "1402/05/01", url "item/17", profileId "p9", and thumb and resourceTitle null, with everything else set. Today the failure mentions the parameter id and none of these values. With the new check it reads: Photographer cannot be built, id is null. Item: title="Sea at dawn", publishDateFa="1402/05/01", url="item/17", resourceTitle=null, profileId="p9". Other null fields: thumb, resourceTitle. That is enough to look the item up, and it shows that the rest of it is mostly sound.

Now take an item where every argument is null. Today its failure cannot be told apart from the previous one. The new message shows null for all five printed values and then lists all nineteen remaining field names, which points to a parsing or mapping problem rather than one bad record. At the other end, if id is the only null, the list would be empty, so it says "none" instead of leaving a sentence that looks cut off.

Values can be long, and a url or title with hundreds of characters would bury the useful part. Each printed value is therefore cut at 80 characters, followed by three dots. A value of exactly 80 characters is printed whole. The cut could split a character that takes two chars, which I accept in a diagnostic text. Present values are put in quotes and null is not, so an empty title appears as "" and cannot be mistaken for a missing one.

I do not widen what is rejected. An empty id passes the present check and passes the new one, because only null is tested. Refusing it might well be sensible, but it would turn items that are accepted today into failures, and that is a separate decision. The optional fields also stay unchecked: their nulls are mentioned only when id is null too. For a valid item the added cost is a single comparison, since the text is only put together on the failing path.

Tests should pin down that a null id raises NullPointerException and that the message contains the title, url and profile id passed in. They should cover the list with some nulls, with none and with all nineteen, since a forgotten field would otherwise go unnoticed. A url of 80 characters and one of 81 settle the cut, and an empty title checks the quoting. One more case should assert that the profile name is absent from the text, and another that an empty id still builds an item.

@@ -4,7 +4,8 @@
  * the constructor. Code holding the base type reads id, title, publish date and url through the
  * overridden getters. Code that knows the subtype also gets the image, counts, flags and profile
  * name and image. equals and hashCode both cover all twenty fields, and toString prints each one
- * with a label.
+ * with a label. An item without an id cannot be built: the constructor rejects it with an error
+ * that identifies the item by its other values and names the fields that were null as well.
  */
 package app.ads4;
 
@@ -13,6 +14,12 @@
 import app.util.Joiner;
 
 public final class Photographer extends ProfileUiState {
+    /**
+     * Most characters of one value that go into an error message. A title or url can be long, and
+     * its start is enough to recognise the item.
+     */
+    private static final int MAX_VALUE_IN_MESSAGE = 80;
+
     public final String id;
     public final String subject;
     public final String title;
@@ -48,11 +55,12 @@
      * The flags come first, then eighteen Strings in field order starting with id. Swapping any
      * two String arguments still compiles, so profileName, profileId and profileImage must be
      * passed in exactly that order.
+     *
+     * @throws NullPointerException if id is null. The message shows the values that identify the
+     *     item under their field names, so arguments passed in the wrong order can be spotted too.
      */
     public Photographer(Boolean isLiked, Boolean isBookmarked, String id, String subject, String title, String publishDateFa, String url, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, String profileName, String profileId, String profileImage) {
-        // Only id is guarded. hashCode dereferences id without a null check, so a null id must be
-        // stopped here rather than later.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        // id is checked after the assignments, since the error message is built from the fields.
         this.id = id;
         this.subject = subject;
         this.title = title;
@@ -73,6 +81,12 @@
         this.profileName = profileName;
         this.profileId = profileId;
         this.profileImage = profileImage;
+        // Only id is guarded. hashCode dereferences id without a null check, so a null id must be
+        // stopped here rather than later. Keep this check last: any field not yet assigned would
+        // be reported as null by missingIdMessage.
+        if (id == null) {
+            throw new NullPointerException(missingIdMessage());
+        }
     }
 
     @Override // app.ads4.ProfileUiState
@@ -218,4 +232,68 @@
     public final Boolean isLiked() {
         return this.isLiked;
     }
+
+    /**
+     * Text of the error for a null id. The first part holds the values that help to find the item,
+     * the second tells an item that lacks only its id from one that arrived empty. profileName is
+     * left out on purpose, because profileId identifies the profile without naming anyone.
+     */
+    private String missingIdMessage() {
+        StringBuilder message = new StringBuilder("Photographer cannot be built, id is null. Item: ");
+        appendValue(message, "title=", this.title);
+        appendValue(message, ", publishDateFa=", this.publishDateFa);
+        appendValue(message, ", url=", this.url);
+        appendValue(message, ", resourceTitle=", this.resourceTitle);
+        appendValue(message, ", profileId=", this.profileId);
+        return message.append(". Other null fields: ").append(nullFieldNames()).append('.').toString();
+    }
+
+    /**
+     * Names of all null fields except id, in field order, or "none". A new field belongs here too.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendNameIfNull(names, "subject", this.subject);
+        appendNameIfNull(names, "title", this.title);
+        appendNameIfNull(names, "publishDateFa", this.publishDateFa);
+        appendNameIfNull(names, "url", this.url);
+        appendNameIfNull(names, "categoryTitle", this.categoryTitle);
+        appendNameIfNull(names, "image", this.image);
+        appendNameIfNull(names, "thumb", this.thumb);
+        appendNameIfNull(names, "resourceTitle", this.resourceTitle);
+        appendNameIfNull(names, "resourceImage", this.resourceImage);
+        appendNameIfNull(names, "likeCountStr", this.likeCountStr);
+        appendNameIfNull(names, "dislikeCountStr", this.dislikeCountStr);
+        appendNameIfNull(names, "commentCountStr", this.commentCountStr);
+        appendNameIfNull(names, "visitCountStr", this.visitCountStr);
+        appendNameIfNull(names, "seenCountStr", this.seenCountStr);
+        appendNameIfNull(names, "isLiked", this.isLiked);
+        appendNameIfNull(names, "isBookmarked", this.isBookmarked);
+        appendNameIfNull(names, "profileName", this.profileName);
+        appendNameIfNull(names, "profileId", this.profileId);
+        appendNameIfNull(names, "profileImage", this.profileImage);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendNameIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static void appendValue(StringBuilder message, String label, String value) {
+        message.append(label);
+        // Only real values are quoted, so null, "" and the text "null" all look different.
+        if (value == null) {
+            message.append("null");
+        } else if (value.length() > MAX_VALUE_IN_MESSAGE) {
+            message.append('"').append(value, 0, MAX_VALUE_IN_MESSAGE).append("...\"");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+    }
 }
